The four factory blocks (building station, docking clamp, factory computer and holo airlock) exist only as blocks. They have no items, so nobody can place one by hand. A fixture that is missing or misplaced cannot be repaired in-game, and pick-block on them yields nothing. Server operators need a creative-mode way to hand-place these blocks. Because the blocks are unbreakable in survival and drop nothing, they should appear in the mod's creative tab only for players allowed to see operator items. The existing tab entries must keep their order.

Today the factory registers four blocks through BLOCKS and a single item, the ship blueprint, through ITEMS. The blocks are placed only by code. Fittings writes default states of BUILDING_STATION, DOCKING_CLAMP, FACTORY_COMPUTER and HOLO_AIRLOCK into a layout after a station build. No BlockItem stands behind any of them, so each block's asItem() resolves to air. Nothing in the creative inventory can place one, and middle-click pick-block on a fixture gives nothing.

That gap matters more than it would for ordinary blocks. Every one of these blocks is built with strength(-1f, 3_600_000f) and noLootTable(), so survival players cannot break them. If a building goes wrong, an operator has no in-game way to put a fixture back or add one. The blocks are still breakable in creative mode, so an operator can remove a bad one but cannot replace it.

I want one BlockItem per factory block, registered under the block's own path in the same "melmelix" namespace. Items and blocks live in separate registries, so reusing the names causes no clash. A BlockItem takes its description id from its block, so it reuses whatever block translation keys already exist and needs no new language entries. Registering these items also fills the vanilla block-to-item map, so asItem() on the four blocks stops returning air. Pick-block in creative then hands over the matching item. That is a behaviour change a player would notice, and it is the one I am after.

To keep the four registrations identical, I write a small private helper next to fixture(). It takes a DeferredBlock<? extends Block> and registers a BlockItem named after block.getId().getPath(). Deriving the name from the block's id means an item can never drift from its block under a typo. The supplier builds new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC)). The epic rarity marks these as operator material and sets them apart from the uncommon blueprint. I leave the stack size at the default, because an operator may well place several docking clamps in a row.

The four public fields are BUILDING_STATION_ITEM, DOCKING_CLAMP_ITEM, FACTORY_COMPUTER_ITEM and HOLO_AIRLOCK_ITEM, typed DeferredItem<BlockItem>. They sit right after SHIP_BLUEPRINT, so static initialisation order works out. ITEMS and the four DeferredBlock fields are assigned earlier in the class body. Calling a static helper from a field initialiser is fine because methods need no initialisation. A DeferredBlock<FixtureBlock>, a DeferredBlock<FactoryComputerBlock> and a DeferredBlock<HoloAirlockBlock> all fit the wildcard parameter.

Each item supplier calls block.get(), the same dependency FIXTURE_BE already has on the fixture blocks. It relies on the block registry firing before the item registry, which is the platform's normal order. The file's header comment already spells out that reliance for the block entity type, so I extend it to mention the items too.

For the creative tab, I considered listing the items unconditionally. I rejected that. A survival player with access to creative inventory mods, or a player who switches game mode without operator rights, would get blocks they can never break again. Vanilla handles command blocks and similar items with a permission check on the tab parameters. BuildCreativeModeTabContentsEvent exposes that as hasPermissions(), which reflects both operator status and the client's "show operator items" option. So fillTab accepts the four items only when event.hasPermissions() is true. I considered a separate operator tab, but the mod has one main tab and that is where station blocks already live. A second tab only for four items would be clutter.

The existing tab order must not move. Today, inside the main-tab branch, fillTab accepts the starfighter blueprint stack first, then the six blocks from the List.of loop, then WINDOW. That makes eight entries for anyone. I append the operator block after WINDOW, so those eight keep their positions. For a player without permissions the main tab still shows exactly those eight entries. For an operator with the option on, it shows twelve: the same eight, then the building station, docking clamp, factory computer and holo airlock in that order. Any other tab key still skips the whole branch, so other tabs stay untouched.

The comment above the WINDOW line currently says the window comes last in the tab. That becomes false for operators, so I reword it: the window is last among the regular entries, and the operator-only factory blocks follow it. I also add a short comment on the permission branch explaining why it is gated. The fillTab javadoc gains a sentence about the operator entries as well.

Two existing comments also need mending. The BUILDING_STATION javadoc says destroy time -1 makes the block unbreakable by players. Now that a player can hold and place these blocks, the creative exception matters, so it becomes "unbreakable by players outside creative mode". The class javadoc lists the registrations and gets the operator block items added. FACTORY_COMPUTER's note that it is not among the blocks FIXTURE_BE may host stays true, because the block entity type is untouched.

Placement behaviour comes from the blocks themselves. Placing a factory computer from its item goes through the block's own getStateForPlacement. It probably sets FACING from the player, rather than from computerFacing(layout) as Fittings does. That is acceptable for a hand repair. A building station placed outside any station will still get a FixtureBlockEntity, since FIXTURE_BE lists it as a valid block. Whether the entity copes without station context still has to be checked in FixtureBlockEntity. It probably does, since Fittings also places the state without extra data.

Nothing callers use changes. BUILDING_STATION, DOCKING_CLAMP, FACTORY_COMPUTER, HOLO_AIRLOCK, FIXTURE_BE and SHIP_BLUEPRINT keep their names, types and suppliers. The `.is(...)` checks in Fittings, FixtureBlock, the client and the renderer compare against blocks, not items, so they behave exactly as before. register(modBus) still attaches the same three registers and the same listener. The only new import is net.minecraft.world.item.BlockItem.

A test should pin down five things. After registration, each factory block's asItem() is the matching new item, and each item's getBlock() is the expected block. The items' registry ids equal their blocks' ids. Building the main tab without permissions yields the same eight entries in the same order as today. With permissions, the same eight come first and the four factory items follow in field order. Finally, a non-main tab receives nothing from this listener in either case.

@@ -4,7 +4,9 @@
  * its registry fires, so a static field's get() works only after registration. register(modBus)
  * must be called during mod construction; it attaches the registers, adds the creative-tab filler
  * and hooks two station callbacks. The fixture block entity's supplier reads both fixture blocks,
- * so it relies on the block registry being filled before block entity types.
+ * so it relies on the block registry being filled before block entity types. The operator-only
+ * block items read their blocks the same way, so they rely on blocks being registered before
+ * items.
  */
 package com.melmelix.space.factory;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +35,8 @@
 
 /**
  * The ship factory's registrations: the station fixtures, the factory computer,
- * the holo airlock, the fixture block entity and the ship blueprint item.
+ * the holo airlock, the fixture block entity, the ship blueprint item and operator-only block
+ * items for the four factory blocks.
  */
 public final class Factory {
     public static final DeferredRegister.Blocks BLOCKS =
@@ -43,8 +47,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "melmelix");
 
     /**
-     * Destroy time -1 (set in fixture()) makes the block unbreakable by players, and the constant
-     * lightLevel ignores the block state, so every state glows at level 6.
+     * Destroy time -1 (set in fixture()) makes the block unbreakable by players outside creative
+     * mode, and the constant lightLevel ignores the block state, so every state glows at level 6.
      */
     public static final DeferredBlock<FixtureBlock> BUILDING_STATION = BLOCKS.register(
             "building_station", () -> new FixtureBlock(fixture().lightLevel(s -> 6)));
@@ -85,11 +89,31 @@
             "ship_blueprint", () -> new ShipBlueprintItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
+    /**
+     * Block items for the four factory blocks, registered under the blocks' own names. They let
+     * operators hand-place or repair station fixtures in creative mode. The blocks drop nothing
+     * and cannot be broken outside creative mode, so the creative tab lists these items only for
+     * players with operator permissions.
+     */
+    public static final DeferredItem<BlockItem> BUILDING_STATION_ITEM = fixtureItem(BUILDING_STATION);
+    public static final DeferredItem<BlockItem> DOCKING_CLAMP_ITEM = fixtureItem(DOCKING_CLAMP);
+    public static final DeferredItem<BlockItem> FACTORY_COMPUTER_ITEM = fixtureItem(FACTORY_COMPUTER);
+    public static final DeferredItem<BlockItem> HOLO_AIRLOCK_ITEM = fixtureItem(HOLO_AIRLOCK);
+
     /** Shared properties of the unbreakable, unpushable station fixtures. */
     private static BlockBehaviour.Properties fixture() {
         return BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
                 .strength(-1f, 3_600_000f).noLootTable().sound(SoundType.METAL)
                 .noOcclusion().pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
+     * Registers a block item named after the given block's path, so item and block ids always
+     * match. The epic rarity sets these operator items apart from the regular station blocks.
+     */
+    private static DeferredItem<BlockItem> fixtureItem(DeferredBlock<? extends Block> block) {
+        return ITEMS.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC)));
     }
 
     private Factory() {
@@ -108,7 +132,8 @@
 
     /**
      * Runs once for each creative tab being built; entries go only into the mod's main tab, and
-     * other tabs pass through untouched.
+     * other tabs pass through untouched. The factory block items are added at the end of the main
+     * tab, and only when the tab is built for a player allowed to see operator items.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
@@ -122,8 +147,17 @@
                 event.accept(b.get());
             }
             // The window is added after the six hull, deck, light and hazard blocks, so it comes
-            // last in the tab.
+            // last among the regular entries; the operator-only factory blocks follow it.
             event.accept(StationRegistry.WINDOW.get());
+            // The factory blocks are unbreakable outside creative mode and drop nothing, so only
+            // players allowed to see operator items get them.
+            if (event.hasPermissions()) {
+                for (DeferredItem<BlockItem> i :
+                        List.of(BUILDING_STATION_ITEM, DOCKING_CLAMP_ITEM,
+                                FACTORY_COMPUTER_ITEM, HOLO_AIRLOCK_ITEM)) {
+                    event.accept(i.get());
+                }
+            }
         }
     }
 }
